Tapping the content area of the about-us screen should open the official site, but today that tap does nothing. The path behind it is fragile too: an address written without a scheme matches no browser, a stock browser whose activity has an unexpected name can crash the screen, and when no app can view the address the user gets no response.

Please make the tap work, treat a scheme-less address as https, and open the stock browser by the activity the device reports. When nothing can open the address, show it and let the user copy it. A blank address should do nothing.

The first thing I notice is that the content area is wired up but leads nowhere. initListener registers the activity as click listener on binding.llContent, yet the switch in onClick goes to openOfficialSite only for R.id.ll_setting_official. Binding field names follow the view ids, as ivToolbarLeft and iv_toolbar_left show, so llContent carries the id ll_content, and that id has no case. The tap arrives, matches nothing and is dropped, although the file's opening comment says a click there may open a web address.

The smallest honest repair is a second label, R.id.ll_content, falling into the same branch. I keep R.id.ll_setting_official, because a view with that id may still exist in a layout and its meaning is the same. Moving the listener to another view would be a guess about the layout, whereas the content area is what the code already registers.

Once the tap works, everything in openOfficialSite starts to matter, so I have to look at it as code that really runs. It takes the text of tvTitle, trims it and hands it to Uri.parse unchanged. If the title reads just host/path, the Uri has no scheme, and browser filters that ask for http or https do not match it. startActivity then throws ActivityNotFoundException, the catch block swallows it, and the user sees exactly what they see today: nothing.

So I complete the address before building the intent. With host/path the intent now carries https://host/path, while a title that already starts with http:// or https:// goes through untouched. I test for "://" and do not ask Uri for its scheme, because a text like host:8080 parses with "host" as the scheme and would wrongly count as complete. The cost is that a form such as mailto: would get the prefix as well, which is acceptable for something that is meant to be a web site.

A blank title needs its own answer. Prefixing an empty string gives a bare https://, which might open a browser on nothing or put a meaningless text in front of the user. Returning early when the trimmed text is empty keeps that case quiet, and I do it before the prefix is considered.

The next weakness is the pinned component. canResolveBrowser accepts any package whose name contains com.android.browser, but the intent is then aimed at the fixed pair com.android.browser and com.android.browser.BrowserActivity. Take a device whose only match is a package called com.android.browser.lite: the check returns true, the fixed component does not exist there, and startActivity throws. That call sits in the branch without a try, so the exception takes the screen down.

The package manager has already said which activity matched, so the fixed pair is unnecessary. I let the lookup return a ComponentName built from activityInfo.packageName and activityInfo.name. For the same device the intent is now aimed at com.android.browser.lite and the class that package declares. Where the stock browser declares BrowserActivity as its matching activity, the result is the same component as before; if it lists several, the first one reported is used.

I considered dropping the preference for the stock browser altogether and always sending the implicit intent, which would be shorter. That would change what users of such devices get, possibly showing them a chooser, and nothing here asks for that. I also leave the substring test alone: tightening it to an exact match would alter the answer of canResolveBrowser. That method is public, so it stays with its signature and its result, and simply reports whether the lookup found something.

With the lookup returning null when there is no match, the two branches collapse into one. Intent.setComponent accepts null and leaves the intent implicit, so a single startActivity inside a single try serves both cases. That also closes the gap where only the implicit branch was protected: if a pinned browser cannot be started because its activity is not found, the failure now takes the same route as having no handler at all.

That route must tell the user something. A plain message would need wording, and the useful information is the address itself, so I show a dialog with the address as its message and the existing str_system_about_us as its title. The buttons use the platform's android.R.string.copy and android.R.string.cancel, which come translated and need no new resources. Copying places the completed address on the clipboard as plain text, so pasting it into a browser elsewhere works. I give no extra confirmation after copying. If the activity is recreated while the dialog is open, the dialog simply goes away, and another tap brings it back.

For callers little moves. The settings screen starts this activity through launch, and that entry is not involved. What a user notices is that the content tap now responds, that a failure produces a dialog where it was silent, and that a scheme-less address is opened as https. The comments describing the old choice of browser have to follow, since they would otherwise describe a fixed component and a silent catch.

A test should click the content view and pin the started intent: ACTION_VIEW, CATEGORY_BROWSABLE, and data of https://host/path for a title of host/path, with an http:// title kept as it is. It should register a matching activity in a package such as com.android.browser.lite and expect exactly that component, then check that canResolveBrowser is true there and false for an empty list. Last, with startActivity made to throw ActivityNotFoundException, it should expect the dialog with the address, the clipboard filled after the copy button, and no intent or dialog at all for a blank title.

@@ -1,14 +1,20 @@
 /*
  * Shows the about-us screen, where the toolbar back button finishes the activity and a click on
  * the content area may open a web address. openOfficialSite builds a view intent from the title
- * text and asks canResolveBrowser whether the package manager lists com.android.browser for it. If
- * it does, that browser is targeted; otherwise the system picks the handler.
+ * text, adding https:// when it has no scheme. An activity of com.android.browser is targeted if
+ * the package manager lists one; otherwise the system picks the handler. When no app can view the
+ * address, a dialog shows it and offers to copy it.
  */
 package com.brimedor.scale.mine.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -43,6 +49,7 @@
     @Override
     protected void initListener() {
         binding.toolbar.ivToolbarLeft.setOnClickListener(this);
+        // A tap on the content area opens the official site.
         binding.llContent.setOnClickListener(this);
     }
 
@@ -63,6 +70,7 @@
                 finish();
                 break;
 
+            case R.id.ll_content:
             case R.id.ll_setting_official:
                 openOfficialSite();
                 break;
@@ -70,39 +78,65 @@
     }
 
     /**
-     * The address is the title text, trimmed. If canResolveBrowser finds the com.android.browser
-     * package for this intent it is used; otherwise the intent goes to any app that can view it.
+     * The address is the title text, trimmed. If findSystemBrowser finds an activity for this intent
+     * it is used; otherwise the intent goes to any app that can view it. A blank title does nothing.
      */
     private void openOfficialSite() {
         String url = binding.tvTitle.getText().toString().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        // Browsers do not match an address without a scheme.
+        if (!url.contains("://")) {
+            url = "https://" + url;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // CATEGORY_BROWSABLE limits matching to activities that can be opened from a link, and
-        // canResolveBrowser queries that same set.
+        // findSystemBrowser queries that same set.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setData(Uri.parse(url));
         /** 用于指定该Intent组件的名字,也接受一个完整的包名，在组件是来自其他包的情况下。**/
-        if (canResolveBrowser(intent)) {
-            // An explicit component pins the intent to this activity class, so no other handler is
-            // offered.
-            intent.setComponent(new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"));
+        // A null component leaves the intent open to every handler.
+        intent.setComponent(findSystemBrowser(intent));
+        try {
             startActivity(intent);
-        } else {
-            try {
-                // With no component set, startActivity throws ActivityNotFoundException when no
-                // activity matches; catching it keeps the screen open instead of crashing.
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                // No installed app can view the address.
-            }
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view the address, so let the user take it elsewhere.
+            showAddressDialog(url);
         }
     }
 
     /**
-     * Returns true as soon as one resolved activity's package name contains com.android.browser;
-     * the test is a substring test, not an exact match. An empty result list returns false.
+     * Shows the address with a button that copies it to the clipboard.
+     */
+    private void showAddressDialog(final String address) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.str_system_about_us)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns true when findSystemBrowser finds an activity for the intent.
      */
     public boolean canResolveBrowser(Intent browserIntent) {
+        return findSystemBrowser(browserIntent) != null;
+    }
+
+    /**
+     * Returns the first resolved activity whose package name contains com.android.browser; the test
+     * is a substring test, not an exact match. Returns null when there is none.
+     */
+    private ComponentName findSystemBrowser(Intent browserIntent) {
         PackageManager packageManager = mContext.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that declare CATEGORY_DEFAULT, which are the
         // ones startActivity can launch for an implicit intent.
@@ -110,9 +144,9 @@
         for (int i = 0; i < browserList.size(); i++) {
             ResolveInfo resolveInfo = browserList.get(i);
             if (resolveInfo.activityInfo.packageName.contains("com.android.browser")) {
-                return true;
+                return new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
             }
         }
-        return false;
+        return null;
     }
 }
